When the friend query fails before any response arrives, for example with no network or a bad request URL, the friends screen just keeps spinning and never tells the user anything. Only an unparseable response shows the Facebook error toast. Every failure of the friend request should show that same toast, so the user knows the list is not coming.

Today `FriendRequestListener` overrides only `onComplete`. That method handles one kind of failure: a body that does not parse into the array. In that case it posts `warn`, which shows the toast. The asynchronous runner has other ways to report failure. It probably hands an `IOException`, a `FileNotFoundException` or a `MalformedURLException` to the matching listener callback instead of calling `onComplete` at all. The Facebook error callback belongs to the same listener contract. All of these fall through to `BaseRequestListener`, which most likely just logs them. So a dropped connection leaves the user with a progress bar that never goes away and no explanation.

I will override `onFacebookError`, `onFileNotFoundException`, `onIOException` and `onMalformedURLException` in `FriendRequestListener`. Each one posts `warn` through `handler`, the same way the parse failure already does. The listener is the only place that sees these failures, and `handler` is already how it reaches the UI thread.

I considered catching the failure somewhere more central, but the file offers no such place. The request is fired once from `onCreate` and everything after that is driven by the listener. I also keep the existing behaviour of `warn`: it shows the toast and leaves the spinner up. The file's header describes that behaviour, and changing it is a separate decision. With this change every failure ends the same way instead of only parse failures. This needs imports for `FacebookError` and the three `java.io` and `java.net` exception types. The signatures follow the `(exception, Object state)` shape that matches the existing `onComplete(String, Object)`. The header comment mentions only the parse case, so I will extend it to say that a failed request also posts `warn`.

Here are two examples. With no connectivity, the runner's request throws an `IOException`. At present the base listener logs it and the screen shows the spinner indefinitely with no toast. After the change, `onIOException` posts `warn`, and the user sees the `facebookerror` toast over the still-visible spinner. A valid array response still goes through `onComplete`, is sorted and is posted as `show`, exactly as before. An error object in place of the array still fails `getJSONArray("data")` and posts `warn` from the catch block, as before.

Edge cases are limited. Every callback only posts a runnable, so nothing touches views off the UI thread. If the activity is already gone when a failure arrives, the toast uses the same context that `show` and `warn` already rely on, so no new risk appears. A test should drive the listener with each exception type and check that exactly one `warn` is posted and no `show` is posted. It should also check that a well-formed response still yields names in case-insensitive order.

@@ -3,7 +3,8 @@
  * thread. FriendRequestListener parses the response and sorts it by name, ignoring case. It then
  * posts the show runnable to the Handler, which fills three parallel lists, sets the
  * BeatListAdapter and hides the progress bar. A response that does not parse posts warn instead,
- * which shows a toast and leaves the spinner visible. A tap stores the friend's uid for
+ * as does a request that fails before any response arrives; warn shows a toast and leaves the
+ * spinner visible. A tap stores the friend's uid for
  * fdAlbumDisplay and pushes that screen onto the FriendGroup tab's history, so the tab can step
  * back to this list.
  */
@@ -21,8 +22,12 @@
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.BaseRequestListener;
+import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,6 +96,24 @@
 			// without a name sorts as the empty string, first.
 			handler.post(new show(friends));
 		}
+
+		// A request that fails before a response arrives never reaches onComplete, so each of
+		// these tells the user in the same way a bad response does.
+		public void onFacebookError(final FacebookError e, final Object state) {
+			handler.post(new warn());
+		}
+
+		public void onFileNotFoundException(final FileNotFoundException e, final Object state) {
+			handler.post(new warn());
+		}
+
+		public void onIOException(final IOException e, final Object state) {
+			handler.post(new warn());
+		}
+
+		public void onMalformedURLException(final MalformedURLException e, final Object state) {
+			handler.post(new warn());
+		}
 	}
 
 	private class show implements Runnable {
